The trip detail screen shows the trip's code as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the code to copy it to the clipboard, with a short on-screen confirmation. An empty code should copy nothing.

When the bean is present, onLogicPresenter puts abtBean.getAbtCode() into the abtId text view and moves straight on to ediName. Nothing there gives abtId any interaction, so the code can be read but this method offers no way to take it out of the screen. A code is the sort of value people paste into a message or a search box, and retyping it invites mistakes.

I want a long-press listener on abtId, set right after its text. Making the view selectable through the platform's own text selection would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and could easily take only part of the code. A single gesture that always takes the whole value suits an identifier better. The listener belongs inside the existing abtBean check, because without a bean there is no code to offer. It reads the text from abtId itself, so what lands on the clipboard is exactly what the user sees.

With a code of "CC20240017", the present lines display it and a long press copies nothing. With the listener, the clipboard holds "CC20240017" and a short toast says 已复制. If the code is null or an empty string, the view's text has length zero; the listener then returns false, leaving the clipboard alone and showing no toast, so an earlier copied value is not overwritten by nothing. Returning true after a copy marks the gesture as handled.

The view becomes long-clickable, so it now takes touches itself; whether a parent relies on touches in that spot still has to be checked on a device, though I think it unlikely. TripMsgDetailFragment builds this fragment through newInstance(abtBean), and that call needs no change. A test should pin down both cases: a filled code reaches the clipboard unchanged, and an empty one leaves the previous clipboard content in place.

@@ -7,10 +7,14 @@
  */
 package com.cyrotec.mutone.dynamic_news.tripmsgdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +102,22 @@
         // If the bean is missing, every view keeps its layout default and no grid adapter is set.
         if(abtBean != null){
             abtId.setText(abtBean.getAbtCode());
+            // A long press copies the whole code, so it can be quoted elsewhere without retyping.
+            abtId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = abtId.getText();
+                    // With no code to copy, the clipboard keeps what it already holds.
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ediName.setText(abtBean.getEdiName());
             tv_trip_content.setText(abtBean.getAbtDesList());
             stDate.setText(TimeUtils.formatDate(abtBean.getStDate()));
